The server tests spell the same things out several times. The stub apk's path inside the data folder is typed out in three tests. The leaf-sorter logo's path is typed out twice. The long Robolectric call for "the next started activity" appears three times.

Both version-update tests also repeat the same sequence: accept the dialog, wait for the progress label, then wait for the installer. The update-failure test deletes the apk by its own copy of the path, so the tests can drift apart.

Each stub path and each step of the update flow should be written once, with every check the tests make today kept as it is.

Three tests involve this app's own update: versionUpdate, versionUpdateWithoutLength and versionDownloadFails. Between them they name the stub apk as "app/com.ralbetec.babybus.colorII.apk" in three separate strings. The first two reach it through installerOpens, which compares the launched file with new File(DATA, …). The chunked server streams that file by its own literal. The failure test deletes it from a copied data folder with a third literal.

These strings must agree for the tests to mean anything. If the chunked server streamed one file and installerOpens compared against another, the test would fail with a confusing message. If the stub apk were renamed, three literals would need the same change. Both cases point to one named value in the class, next to DATA.

The logo works the same way. appListUpdate compares the downloaded logo with new File(DATA, "img/en/leafsorter_dark.png"). truncatedLogo reads the same file as the PNG it truncates and serves under another name. I give both names the same treatment, as a second constant declared beside the apk path. The "img/en/shapegarden_dark.png" target in truncatedLogo keeps its literal, because it appears only once.

The next duplication is the Robolectric call. shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() appears once inside the until condition of installerOpens and once in the final assertNull of versionDownloadFails. getNextStartedActivity appears once more to fetch the intent. I add a small static helper next to prefs() that returns the peeked intent or null, so every check reads as started(). Inside installerOpens, the intent is then fetched by peeking again rather than by getNextStartedActivity. The only difference is that the intent stays queued. Nothing reads the queue after that point, and each test probably gets a fresh application from the runner, so the assertions see exactly the same Intent as before.

I could also introduce a ShadowApplication-returning helper, but that needs another import and a type the file does not use yet. It would also leave every caller still chaining a method name. A helper that returns the Intent is simpler and matches how prefs() already wraps the application.

The last duplication is in the flow itself. versionUpdate and versionUpdateWithoutLength both run d.dialog(true), then until(() -> label("updating \\d+%.*") != null), then installerOpens(). versionUpdate first checks the dialog's message and positive button, so the dialog has to be open and not yet accepted when updateDialog returns. That rules out folding the accept into updateDialog. Instead I fold the three steps into one helper that replaces installerOpens: it accepts the dialog, waits for the progress label, waits for the installer, and then makes the same assertions installerOpens makes today. Those are the ACTION_VIEW action, the package-archive type, byte equality with the served apk, and the progress label being gone. versionDownloadFails keeps its own sequence because it waits for the opposite outcome.

Here are two concrete cases. Under the current lines, versionUpdate ends with the assertEquals on "Update", then three statements, and the apk path is read inside installerOpens from the literal. Under the new lines it ends with the same assertEquals followed by one call, and the apk path comes from the shared constant. The file compared is still DATA joined with "app/com.ralbetec.babybus.colorII.apk". In versionDownloadFails, the copied folder still loses that same relative path before serve(data), and the final check is still that no activity was started. It now reads assertNull(started()).

For the chunked server in versionUpdateWithoutLength, the handler still calls sendResponseHeaders(200, 0) and copies new File(DATA, APK) into the body, so the no-length case is exercised exactly as before. The try/finally that stops the chunked server stays around the shortened body. A failure in the new helper therefore still lets the server shut down.

No check is dropped or loosened. The progress regex "updating \\d+%.*" and the final "updating.*" null check move unchanged into the helper. The until loop's bounds of 150 rounds, each d.wait(0.1f) plus 40 ms of sleep, stay the same for every condition. The intent checks keep their order.

The shadowOf static import is still used by the new helper. No new import is needed, since Intent and AlertDialog are already imported. installerOpens has no users outside this test class, so replacing it with the combined helper breaks nothing else. The comment above it is rewritten to describe the accept and wait steps it now performs.

@@ -45,6 +45,8 @@
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class ServerTest {
 	static final File DATA = new File("stubs/server/data");
+	/** This app's new-version apk and a list logo, within the server's data folder. */
+	static final String APK = "app/com.ralbetec.babybus.colorII.apk", LOGO = "img/en/leafsorter_dark.png";
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	StudioServer server;
@@ -74,6 +76,11 @@
 
 	static SharedPreferences prefs() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("babybus", 0);
+	}
+
+	/** The next activity the program started, or null; it stays queued. */
+	static Intent started() {
+		return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
 	}
 
 	/** Starts the program and runs it to the box page. */
@@ -147,7 +154,7 @@
 	public void appListUpdate() throws Exception {
 		serve(DATA);
 		String path = BoxConst.SDCARD_IMG_PATH + "leafsorter_dark.png";
-		File logo = new File(path), served = new File(DATA, "img/en/leafsorter_dark.png");
+		File logo = new File(path), served = new File(DATA, LOGO);
 		logo.delete();
 		box();
 		until(() -> logo.length() == served.length());
@@ -169,13 +176,15 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	/** Runs until the installer opens, and checks that it opens the downloaded apk. */
-	void installerOpens() throws Exception {
-		until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-		Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	/** Accepts the update dialog, runs until the progress shows and the installer opens, and checks that it opens the downloaded apk. */
+	void downloadAndInstall() throws Exception {
+		d.dialog(true);
+		until(() -> label("updating \\d+%.*") != null);
+		until(() -> started() != null);
+		Intent i = started();
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
 		assertEquals("application/vnd.android.package-archive", i.getType());
-		assertArrayEquals(FileUtils.readFileToByteArray(new File(DATA, "app/com.ralbetec.babybus.colorII.apk")),
+		assertArrayEquals(FileUtils.readFileToByteArray(new File(DATA, APK)),
 				FileUtils.readFileToByteArray(new File(i.getData().getPath())));
 		assertNull(label("updating.*"));
 	}
@@ -187,9 +196,7 @@
 		AlertDialog dialog = updateDialog();
 		assertTrue(shadowOf(dialog).getMessage().toString().contains("new version"));
 		assertEquals("Update", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
-		d.dialog(true);
-		until(() -> label("updating \\d+%.*") != null);
-		installerOpens();
+		downloadAndInstall();
 	}
 
 	/** A server that sends the apk in chunks, with no length: the progress never goes below 0 and the installer opens. */
@@ -203,16 +210,14 @@
 				return;
 			}
 			ex.sendResponseHeaders(200, 0);
-			FileUtils.copyFile(new File(DATA, "app/com.ralbetec.babybus.colorII.apk"), ex.getResponseBody());
+			FileUtils.copyFile(new File(DATA, APK), ex.getResponseBody());
 			ex.close();
 		});
 		chunked.start();
 		System.setProperty("http.proxyPort", "" + chunked.getAddress().getPort());
 		try {
 			updateDialog();
-			d.dialog(true);
-			until(() -> label("updating \\d+%.*") != null);
-			installerOpens();
+			downloadAndInstall();
 		} finally {
 			chunked.stop(0);
 		}
@@ -222,13 +227,13 @@
 	@Test
 	public void versionDownloadFails() throws Exception {
 		File data = data();
-		new File(data, "app/com.ralbetec.babybus.colorII.apk").delete();
+		new File(data, APK).delete();
 		serve(data);
 		updateDialog();
 		d.dialog(true);
 		Thread.sleep(1500);
 		until(() -> label("updating.*") == null);
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		assertNull(started());
 	}
 
 	/** AdBo error paths: a non-JSON ad answer and an empty hot-app answer keep the stored values, no crash. */
@@ -275,7 +280,7 @@
 	@Test
 	public void truncatedLogo() throws Exception {
 		File data = data();
-		byte[] png = FileUtils.readFileToByteArray(new File(DATA, "img/en/leafsorter_dark.png"));
+		byte[] png = FileUtils.readFileToByteArray(new File(DATA, LOGO));
 		FileUtils.writeByteArrayToFile(new File(data, "img/en/shapegarden_dark.png"), png);
 		serve(data);
 		File cached = new File(BoxConst.SDCARD_IMG_PATH + "shapegarden_dark.png");
